The search box on the add-member screen loses its effect in two situations. If someone starts typing before the friend list has finished loading, the text stays in the field but the list then appears unfiltered. After a rotation or other recreation, the typed query is gone and the whole list is back. The shown list should always match the text in the search field. A query typed early should apply as soon as friends arrive, and a query should survive recreation with the search field reopened and filled in.

Right now the search works only on text changes that arrive after the first load has finished. onQueryTextChange returns early while friends or userBinder is still null. The comment there says typing before the first load finishes is ignored, and that is exactly what happens. When the zip then delivers, onNext calls initUserBinder, which hands the complete friend list to userBinder.setDataSet. Nothing remembers what was typed, so the search field and the list disagree until the user changes the text again.

Take friends named Anna, Dan and Bob. The user opens the search and types "an" while the load is still running. The change arrives with friends still null and is dropped. The load completes and all three names appear, Bob included, although the field reads "an". The shown list should be Anna and Dan, the same as if the query had been typed a moment later.

The second gap is recreation. onCreate takes the Bundle but only passes it to super, and onCreateOptionsMenu inflates a new SearchView each time and only attaches the listener. The activity reloads friends from the database after a rotation, and initUserBinder again shows everything. Whatever the toolbar itself restores, nothing in this activity puts the query text back, so the user probably ends up with an empty or collapsed search and an unfiltered list.

Both problems have one cause: the query exists only as an argument passing through onQueryTextChange. I want to keep it in a field, currentQuery, which starts as the empty string and is never null. onQueryTextChange stores newText before it checks whether the data has loaded, so an early query is remembered even though it cannot be applied yet. That early return stays, because filtering needs friends and a binder to exist.

initUserBinder then gives the binder filter(users, currentQuery) instead of users. filter lowercases the query and keeps every name that contains it. The empty string is contained in every string, so with no query the result is the whole list, just as today. That makes one call correct for both the early-typing case and the normal case, with no special branch for "has a query". The friends field is still assigned the unfiltered users[1] in onNext before initUserBinder runs. getSelectedUsers and the search therefore keep working against every friend, which the class comment and the field's own comment promise.

I considered reapplying the filter in onNext after initUserBinder by calling onQueryTextChange(currentQuery). That would set the full data set, notify, and then set the filtered one and notify again. It also reads oddly, because it fakes a listener callback. Filtering at the single place where the binder gets its first data set is simpler and keeps the existing notifyDataSetChanged in initUserBinder as the only notification on load.

For recreation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back right after super.onCreate with getString(key, "") when the Bundle is not null. The friend list and the selection are not saved. They are loaded again as before, so only the query survives, and I note that in a comment. The Robolectric test builds the activity without a saved state, so it takes the null branch and behaves as it does now.

Putting the text back into the search field needs care with ordering. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView and then call searchView.setQuery(currentQuery, false). Expanding a SearchView as an action view probably clears its text field, and both the clearing and setQuery would fire onQueryTextChange if the listener were already attached. The clearing would overwrite currentQuery with "" and undo the restore. So the listener is attached only after both steps. Neither call reaches our code, and the field shows the restored text. setQuery with submit false only fills the field, which matters because onQueryTextSubmit returns false and should not be involved.

If the toolbar re-expands the item on its own after recreation, our expand call probably becomes a no-op, since the view is already expanded. The setQuery still fills the text. If the user later collapses the search, the SearchView clears its text. That arrives as onQueryTextChange with "", currentQuery becomes empty, and the full list returns, matching what the field shows.

A few more edge cases. A load that fails leaves friends and userBinder null. Typing still updates currentQuery and nothing else happens, the same as today apart from the stored text. The order in which onCreateOptionsMenu runs relative to the load does not matter. If the menu comes first, setQuery does not touch the list, and initUserBinder applies the query when data arrives. If the load comes first, the list is already filtered by the restored currentQuery. The FAB visibility is untouched. It still depends only on item taps, and since the selection is not restored, the button correctly starts hidden after recreation.

Three comments become false and need mending. The one in onQueryTextChange says early typing is ignored. The one in initUserBinder says the data set is the whole friend list. The class header describes the search only as narrowing the shown list, and I extend it to say the query is kept across recreation and applied once friends load. The new field gets a short comment saying it is never null and why it exists.

A test should pin down three things. First, a query delivered through onQueryTextChange before the zip emits is applied by initUserBinder, so with Anna, Dan and Bob and the query "an" the binder holds only Anna and Dan. Second, an empty query after load still shows all three. Third, a recreated activity with a saved query of "an" shows the search expanded with "an" in it, and the list filtered once friends load. It is also worth checking that getSelectedUsers still finds a selected Bob after filtering to "an", which confirms that friends stays unfiltered.

@@ -5,7 +5,8 @@
  * members' ids. The add button is visible only while something is selected. Tapping it sends the
  * selection to the server, records the new members locally, and finishes with RESULT_OK on
  * success. A search view narrows the shown list by name, while selection lookups keep using the
- * full friend list.
+ * full friend list. The query is kept across recreation and applied once friends load, even if it
+ * was typed before that.
  */
 package com.brararen.deeme.userlists.picker;
 
@@ -69,10 +70,19 @@
      * Kept so that a newer error cancels the visible toast instead of queueing behind it.
      */
     private Toast errorToast;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently in the search view, never null. Stored even before friends load so that
+     * initUserBinder can apply it, and saved across recreation.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_user_picker);
         list = (RecyclerView) findViewById(R.id.user_list);
         refreshLayout = (RefreshLayout) findViewById(R.id.layout_refresh);
@@ -100,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; friends and the selection are loaded again after recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both loads are dropped when the screen is destroyed. A cancelled add never reaches
         // onCompleted or onError.
@@ -220,6 +237,12 @@
         getMenuInflater().inflate(R.menu.menu_add_member, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Expanding clears the field, so a restored query is put back afterwards. The listener is
+        // attached last so that neither step overwrites currentQuery.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -247,9 +270,10 @@
     }
 
     private void initUserBinder(List<User> existingMembers, List<User> users) {
-        // Existing members go in as ids only, while the data set is the whole friend list.
+        // Existing members go in as ids only, while the data set is the friend list narrowed by
+        // any query typed so far. An empty query keeps every friend.
         userBinder = new PickerBinder(binderAdapter, getUUIDList(existingMembers), R.layout.item_picker_user);
-        userBinder.setDataSet(users);
+        userBinder.setDataSet(filter(users, currentQuery));
         userBinder.setItemClickListener(new AbstractItemBinder.OnItemClickListener<User>() {
             @Override
             public void onItemClicked(User item, View view, int position) {
@@ -282,7 +306,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first load finishes is ignored.
+        // The query is stored even before the first load finishes; initUserBinder applies it then.
+        currentQuery = newText;
         if (friends == null || userBinder == null) {
             return false;
         }
